A track record carries its tempo and the offset of its first beat, but it offers no way to turn these into beat timing. Every caller that needs to know which beat the playhead is on, or how long a beat lasts, has to do the minutes-to-milliseconds arithmetic itself. Each one also has to decide alone what counts as "no tempo". The track should answer these questions itself: the length of one beat, the beat at a given position, and how many whole beats fit in the track. A missing or unusable tempo should give a clear "no answer" result.

Today the record exposes `bpm` as a nullable `Float` and `firstBeatMs` as a plain float. Apart from copying, equality, hashing and printing, nothing inside the class uses them. I know the deck screen works out the current beat on its own as the playhead position minus `firstBeatMs`, divided by `60000.0 / bpm`. It first guards that `bpm` is non-null and strictly greater than zero. Any other consumer that wants beat timing has to copy both the formula and the guard. The record owns both inputs, so it is the natural place for the derived values.

I want four small read-only methods next to `isValid`, since that is where the class already derives facts from its own fields. `hasTempo` states once what a usable tempo is. `beatLengthMs` gives milliseconds per beat. `beatAt(positionMs)` gives beats elapsed since `firstBeatMs` at a position. `beatCount` gives the number of whole beats between the first beat and `durationMs`. Each builds on the one before, so the tempo rule lives in exactly one place.

For "no tempo" I return `Double.NaN` from the two fractional methods and 0 from `beatCount`. I also thought about returning a nullable `Double`, to mirror `bpm`. I rejected that because callers would have to unbox, and a NaN is a float that already propagates through later arithmetic and fails every comparison. That suits code that draws beat markers. A count cannot be NaN, so zero is the honest answer there. Throwing is out: a track without a tempo is a normal state, and the field comment says so.

`hasTempo` is stricter than a bare null check. A zero bpm would turn the division into an infinite beat length. A negative bpm would run beats backwards. A NaN bpm fails `> 0.0f` on its own. An infinite bpm would give a zero beat length and a later division by zero, so I exclude it explicitly with `Float.isInfinite`. For non-null, positive, finite values this matches the deck screen's guard. I compute in double, as the existing caller does with `60000.0`, so the results line up with what that screen shows today.

Some edge cases. Positions before the first beat give negative beats, which is correct and useful for a lead-in. That is why `beatAt` does not clamp. `beatCount` takes the floor of `beatAt(durationMs)`. If the first beat lies at or past the end of the track, the value is zero or negative, and I return 0. If `firstBeatMs` is itself NaN, `beatAt` yields NaN, and the `isNaN` check in `beatCount` catches it as well. Casting a huge double to int saturates instead of wrapping, so a pathologically large but finite bpm cannot produce garbage.

Two worked examples. With bpm 120, `beatLengthMs` is 60000 / 120 = 500.0. With `firstBeatMs` 250, `beatAt(1000)` is (1000 − 250) / 500 = 1.5. Over a 180000 ms track, `beatCount` is floor((180000 − 250) / 500) = floor(359.5) = 359. Before these methods, the same record gives none of these values, and each caller recomputes the first one. With bpm null or 0, `beatLengthMs` and `beatAt(1000)` both give NaN and `beatCount` gives 0.

Nothing existing changes. The fields, constructor, `copy` masks, `equals`, `hashCode`, `toString` and the static initializer stay as they are. The methods only read fields, so the record stays immutable. Every current caller keeps compiling and gets the same values. I also extend the class header comment and the `bpm` comment, so they describe the helpers and the stricter notion of "no tempo" they use. I add a short comment on `firstBeatMs`, which until now has none and which the helpers treat as the origin of beat zero. The deck screen could later switch to `beatAt`, but that belongs to another file.

A test should pin down these cases. The 120 bpm example: 500.0, 1.5 and 359. A position before the first beat gives a negative result. bpm null, 0, negative, NaN and infinity all give NaN and 0. A `firstBeatMs` beyond `durationMs` gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable track record with its timing, tempo, key and waveform bytes, and offers a
  * masked copy that keeps chosen fields. Equality compares every field, the waveform by content,
- * while the hash uses only serial and title.
+ * while the hash uses only serial and title. It also derives the beat length, the beat at a
+ * position and the number of whole beats from bpm and firstBeatMs.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final String artist;
 
     /**
-     * Null means no tempo; equals treats two nulls as equal.
+     * Null means no tempo; equals treats two nulls as equal. The beat helpers also treat zero,
+     * negative, NaN and infinite values as no tempo.
      */
     public final Float bpm;
 
@@ -19,6 +21,9 @@
 
     public final byte[] wave;
 
+    /**
+     * Position of the first beat in milliseconds; the beat helpers count beats from here.
+     */
     public final float firstBeatMs;
 
     public final int durationMs;
@@ -76,6 +81,41 @@
         return this.durationMs > 0 || this.title.length() > 0;
     }
 
+    public final boolean hasTempo() {
+        // A null, zero, negative, NaN or infinite bpm gives no usable beat length.
+        Float f = this.bpm;
+        return f != null && f.floatValue() > 0.0f && !Float.isInfinite(f.floatValue());
+    }
+
+    public final double beatLengthMs() {
+        // 60000 ms per minute divided by beats per minute; e.g. 120 bpm gives 500.0. NaN without
+        // a tempo.
+        if (!hasTempo()) {
+            return Double.NaN;
+        }
+        return 60000.0 / this.bpm.floatValue();
+    }
+
+    public final double beatAt(double positionMs) {
+        // Beats elapsed since firstBeatMs; negative before the first beat, NaN without a tempo.
+        // E.g. 120 bpm with firstBeatMs 250 gives 1.5 at position 1000.
+        double beatLength = beatLengthMs();
+        if (Double.isNaN(beatLength)) {
+            return Double.NaN;
+        }
+        return (positionMs - this.firstBeatMs) / beatLength;
+    }
+
+    public final int beatCount() {
+        // Whole beats from firstBeatMs to the end of the track; 0 without a tempo or when the
+        // first beat lies at or past durationMs.
+        double beats = beatAt(this.durationMs);
+        if (Double.isNaN(beats) || beats <= 0.0) {
+            return 0;
+        }
+        return (int) Math.floor(beats);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DeckTrack) {
